The room state a home sends (111) is applied while it is still being read. If the packet is short or its room index does not name one of the listed rooms, the client is left half updated: a new owner, home name and room list, but the old furniture, store, paints and objects. Every count in the packet is also read as a signed byte, so a room with more than 127 pieces of furniture or pictures turns the rest of the packet into garbage. A state should be applied whole or not at all, and counts up to 255 should work.

Today handle writes the shared statics as soon as each value arrives. owner, GameState.homeName, room and roomNames are set at the very top. Only then are the ground paints, the furniture, the pictures, the store and the paints read. The other four statics, furniture, store, paints and WorldMap.objects, are only set at the end from local vectors. So half the packet is committed at once and half at the end. If anything throws between those two points, the home the player sees stops making sense.

Several things in the present lines can throw there. Any read can end the stream early. There is also the label line, new MapLabel(roomNames[room], ...), which indexes the fresh room list with the fresh room. If the server names room 3 of a three-room home, that line throws ArrayIndexOutOfBoundsException after owner, room and roomNames have already changed. The old furniture vector stays behind. BuildBoard then pairs Home.roomNames[Home.room] with objects from another room, or throws again itself.

The counts are the second weakness. The room-name count, the furniture count, the picture count, the store count and the paint count are all read with readByte. Only the room-name count goes into an array size, new String[in.readByte()]. A home with 130 rooms makes that NegativeArraySizeException, again after owner, homeName and room are set. For the four loops, for (int n = in.readByte(); n > 0; n--), a count of 200 reads as -56. The loop reads nothing, and the next loop takes the first furniture item's bytes as its own count. Take a room with 200 placed pieces. Today furniture is empty, and the pictures, store and paints are filled from furniture data. After the fix, readUnsignedByte gives 200, so all 200 pieces are read and the pictures start at the right place.

Reading the counts unsigned changes nothing on the wire. A count is one byte either way, and for every value up to 127 both reads agree. Only the values that are broken today get a different, correct meaning. I do the same for the room index. It is a position in the room-name list, so a negative value has no meaning. Values below 128 read the same as before.

For the half-applied state, I read everything into locals first: newOwner, newName, newRoom and names, next to the placed, stored and paint vectors that already exist. Right after the room names are read, I check that newRoom is below names.length. If not, I throw an IOException, which the method already declares for a bad stream. That fits better than letting an ArrayIndexOutOfBoundsException escape from the label line. Network probably already treats IOException from a handler as a bad packet. Either way, nothing has been assigned by then. The label then uses names[newRoom], which the check has made safe.

I considered another way: keep the early assignments and clamp room into range, or leave the label out when it is out of range. That would hide a broken packet and still commit an inconsistent state. A room list with no valid current room would also break BuildBoard's naming entry. Refusing the whole state leaves the last good room on screen, and the next state from the server puts things right.

The commit at the end assigns owner, GameState.homeName and roomNames before room. That way room is never briefly an index into the old, shorter list. After that come furniture, store, paints and finally WorldMap.objects, in the order they have today. The refusal branch for 112 is untouched. So is the way the floor and wall paints, pictures and furniture are built into shown, apart from the counts. The order of objects in WorldMap.objects and of MapItems in furniture stays the server's order, which BuildBoard's indices depend on.

Something else depends on this. execute builds the room menu from roomNames and room when WorldMap.mapId is 0, and the rotate and sell requests send an index into furniture. With the state applied whole, the index BuildBoard offers always belongs to the room and room list on screen. Before, a half-applied state could let it point into a list from another room.

Callers see two differences. A state whose counts are above 127 is now read correctly instead of corrupting the rest of the packet. A state with a room outside its own room list now ends in an IOException with nothing changed, instead of an ArrayIndexOutOfBoundsException with owner, room and roomNames changed. The field comment on owner and room should say they change only with a whole state, and that room always indexes roomNames. The class comment should say that a state is applied only once it is fully read.

Edge cases: a home with zero rooms cannot hold a valid room. Any state for it is now refused, where before it threw at the label. A state cut off inside the paint list, its very last part, used to leave owner and the room list new and everything else old. Now it leaves all of them as they were. A well-formed state with small counts gives exactly the same statics and objects as today.

A test in HomeTest, which already drives STATE frames through the peer, should pin three things. A state with more than 127 furniture pieces should give Home.furniture that many MapItems. A truncated state sent after a good one should leave Home.owner, Home.room, Home.roomNames and WorldMap.objects exactly as the good one set them. A state naming a room past its own list should likewise change nothing.

@@ -14,6 +14,8 @@
  * a paint over each cell of the floor and of the walls, the furniture, the pictures (the notice
  * board 846 shows the home's name) and the room's name. 112 [why] refuses a change of the
  * owner's: 1 mustPlaceOnWallMessage, 2 cannotPlaceHereMessage, else itemPresentMessage.
+ * Counts and the room are unsigned bytes. A state is applied only once the whole of it has been read
+ * and its room is one of its room names, so a short or malformed one leaves the room as it was.
  * Requests: 114 [0, index] turns the object of the room round, 114 [1, index] sells it, 116
  * [room] goes to another room. The world menu's entry goHomeLabel is a Home: it takes the player
  * home or, at a home, lists its rooms and the owner's renovation (BuildBoard).
@@ -23,6 +25,7 @@
     /** The entries below 0; an entry of 0 or more is a room to go to. */
     static final int MENU = -1, RENOVATE = -2, ROTATE = -3, SELL = -4, GO_HOME = -5;
 
+    /** Changed only together with a whole state; room is always an index of roomNames. */
     public static int owner, room;
     public static String[] roomNames = new String[0];
     /** The furniture of the room (MapItem) in the server's order, the store (ShopItem) and the paints (TileTemplate). */
@@ -72,12 +75,17 @@
                     : GameStrings.itemPresentMessage);
             return;
         }
-        owner = in.readInt();
-        GameState.homeName = in.readUTF();
-        room = in.readByte();
-        roomNames = new String[in.readByte()];
-        for (int i = 0; i < roomNames.length; i++) {
-            roomNames[i] = in.readUTF();
+        // Everything is read first and applied only at the end, so that a short or malformed state
+        // cannot leave the owner and the rooms of one state beside the furniture of another.
+        int newOwner = in.readInt();
+        String newName = in.readUTF();
+        int newRoom = in.readUnsignedByte();
+        String[] names = new String[in.readUnsignedByte()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = in.readUTF();
+        }
+        if (newRoom >= names.length) {
+            throw new IOException("room " + newRoom + " of " + names.length);
         }
         short floor = in.readShort(), wall = in.readShort();
         int size = WorldMap.tileSize;
@@ -89,7 +97,7 @@
             }
         }
         Vector placed = new Vector();
-        for (int n = in.readByte(); n > 0; n--) {
+        for (int n = in.readUnsignedByte(); n > 0; n--) {
             short item = in.readShort();
             int x = in.readShort();
             MapItem o = new MapItem(2, x, in.readShort(), 1, item);
@@ -97,19 +105,24 @@
             placed.addElement(o);
             shown.addElement(o);
         }
-        for (int n = in.readByte(); n > 0; n--) {
+        for (int n = in.readUnsignedByte(); n > 0; n--) {
             int id = in.readShort();
             int x = in.readShort();
             shown.addElement(new ImageObject(id, x, in.readShort()));
         }
-        shown.addElement(new MapLabel(roomNames[room], WorldMap.columns * size / 2, 2 * size));
+        shown.addElement(new MapLabel(names[newRoom], WorldMap.columns * size / 2, 2 * size));
         Vector stored = new Vector(), paint = new Vector();
-        for (int n = in.readByte(); n > 0; n--) {
+        for (int n = in.readUnsignedByte(); n > 0; n--) {
             stored.addElement(new ShopItem(in.readShort(), in.readUTF()));
         }
-        for (int n = in.readByte(); n > 0; n--) {
+        for (int n = in.readUnsignedByte(); n > 0; n--) {
             paint.addElement(new TileTemplate(in.readShort(), in.readUTF()));
         }
+        // The names go in before the room, so room never indexes a shorter list of the last state.
+        owner = newOwner;
+        GameState.homeName = newName;
+        roomNames = names;
+        room = newRoom;
         furniture = placed;
         store = stored;
         paints = paint;
